Cropping to a chosen shape works only for photos taken with the camera. A caller that picks an image from the album and wants it cropped always gets a 1:1 crop at 400 by 400, so a wide banner or cover cannot come from an existing picture. Callers should be able to ask for an album pick cropped to their own aspect ratio and output size, through `getPhotoFromAlbumCropXY`, with the same arguments as `getPhotoFromCameraCropXY`. Square and free-ratio crops should share the same steps so they cannot drift apart. Existing camera and album flows must keep their results.

The crop flows form a grid with one corner empty. A camera photo can be cropped square under REQUEST_TAKE_PHOTO_CROP_CODE or to a caller's ratio under REQUEST_TAKE_PHOTO_CROP_XY_CODE. An album pick has only REQUEST_TAKE_PICTRUE_CROP_CODE, and that leads to a square. Nothing about the crop itself depends on where the image comes from, so the missing corner is an omission and not a limit of the platform.

The cause sits in onTakeSystemAlbumCrop. Once storage permission is granted it calls takeCropPicture with the picked uri, REQUEST_WIDTH and REQUEST_HEIGHT, and no ratio enters that call. The method takes only the result intent, so there is nowhere for a caller to supply one. getPhotoFromAlbumCrop takes only a uri, so the limit is there from the first step.

The camera side already shows how to carry the numbers across the trip to another app. getPhotoFromCameraCropXY leaves aspectX, aspectY, with and height in fields, and its branch of onResult reads them when the camera returns. I follow that shape: a public getPhotoFromAlbumCropXY with the same parameter order stores the same four fields and starts the album under a request code of its own.

A separate code is needed because onResult knows nothing about the flow except that code. Reusing the square code and checking whether the fields are set would be fragile: the fields keep their values after a ratio crop, so a later square pick on the same instance would come out with the earlier shape. The value 1007 follows 1006 and stays clear of the other codes. Hosts that forward every result should still be checked for a private 1007 of their own, since onResult would now react to it.

The alternative is to widen getPhotoFromAlbumCrop with extra parameters. That breaks whoever calls it with a uri today, or forces an overload whose name no longer matches the camera pair. A parallel name is easier to find for someone who already uses the camera version.

For the crop step, copying onTakeSystemAlbumCrop and changing one call would work, but it would double the most delicate part of the flow. takeCropPicture points both the output extra and photoURL at the picked image, and the following lines put the chosen output back. If a second copy lost that correction, the crop would be aimed at the user's own gallery picture. So the body becomes a private cropAlbumPicture that takes the ratio and size, and onTakeSystemAlbumCrop stays as a protected method that calls it with 1, 1, REQUEST_WIDTH and REQUEST_HEIGHT.

The camera branches already suffer from exactly that duplication. Both request the CAMERA permission, rebuild a file uri from photoURL and launch under REQUEST_TAKE_CROP_CODE; only the numbers differ. With a third free-form crop arriving, I fold the two into cropCameraPhoto, so each branch of onResult states just its ratio and size. The permission asked for stays CAMERA there and READ_EXTERNAL_STORAGE for the album, which is why I keep two helpers instead of forcing one with a permission argument.

The same reasoning applies to the square takeCropPicture. It spells out every extra itself with aspectX and aspectY fixed at 1, so it is the free-ratio form with two constants. I make it delegate with 1 and 1. That rests on the five-argument overload setting the same extras in the same way, which has to be confirmed side by side first. Its signature stays, because it is protected and a subclass may rely on it.

Take an album pick with an output uri of file:///sdcard/cover.jpg. Today getPhotoFromAlbumCrop is the only cropping choice, and the picked image goes to takeCropPicture with 400 and 400, giving aspectX 1, aspectY 1, outputX 400 and outputY 400. With getPhotoFromAlbumCropXY and 16, 9, 800 and 450, the result arrives under 1007 and the crop call receives 16, 9, 800 and 450. In both cases the output extra and photoURL end as cover.jpg.

A square camera crop shows that nothing moves for existing callers. With photoURL at file:///sdcard/p.jpg, the present branch calls takeCropPicture on that file with 400 and 400. The new branch passes 1, 1, 400 and 400 to cropCameraPhoto, which builds the same file uri and launches under the same code. The captured file is still the crop's input and its output.

A null uri keeps its meaning. When no output is given, the album step picks a new temp file named from the current time, and the ratio flow inherits that because it runs the same body. The temp file is still chosen only after permission is granted. A refused permission still ends either flow silently; whether that deserves an onFail is a question for every flow at once, so I leave it alone.

One timing detail shifts slightly. The ratio branch for the camera reads the fields inside the permission callback today, while the new code reads them when onResult runs and hands them over as final parameters. That is the safer moment, as a request started in between cannot change the shape. The fields are still lost if the host instance is rebuilt while another app is in front, and then they are all 0. The camera ratio crop has that weakness already and the album one shares it.

Some comments have to follow the code. The one on the stored settings speaks only of the camera method and must cover the album one too, and the remark that the output uri was given to getPhotoFromAlbumCrop becomes too narrow. YLCameraCore extends this class and launches takeCropPicture with five arguments under REQUEST_TAKE_CROP_CODE, so that signature and code must not change. Its onResult probably passes unknown codes up, which would make the new flow work there as well.

A test should pin the extras and request codes of the launched intents. For the new flow, 16, 9, 800 and 450 must reach the crop intent, its output must be the caller's uri and not the picked one, and the final result must report that output. A square pick made right after a ratio pick on the same instance should still give 1, 1, 400 and 400. Both camera crops need the same check, with input and output equal to the captured file, and an album pick without a uri should land in a temp file.

@@ -55,6 +55,7 @@
     public static final int REQUEST_TAKE_PICTRUE_CROP_CODE = 1004;
     public static final int REQUEST_TAKE_CROP_CODE = 1005;//修剪头像
     public static final int REQUEST_TAKE_PHOTO_CROP_XY_CODE = 1006; // 按照设定的X Y 比例来
+    public static final int REQUEST_TAKE_PICTRUE_CROP_XY_CODE = 1007; // 相册选图，按照设定的X Y 比例来
 
     protected Activity activity;
     /**
@@ -111,22 +112,7 @@
      */
     protected Intent takeCropPicture(Uri uri, int w, int h) {
 
-        this.photoURL = uri;
-        Intent takePicture = new Intent("com.android.camera.action.CROP");
-        takePicture.setDataAndType(uri, "image/*");
-        takePicture.putExtra("crop", "true");
-        takePicture.putExtra("aspectX", 1);
-        takePicture.putExtra("aspectY", 1);
-        takePicture.putExtra("outputX", w);
-        takePicture.putExtra("outputY", h);
-        takePicture.putExtra("scale", true);// 去除黑边
-        takePicture.putExtra("scaleUpIfNeeded", true);//支持放大
-
-        takePicture.putExtra("output", uri);
-        takePicture.putExtra("return-data", false);
-        takePicture.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        takePicture.putExtra("noFaceDetection", true); // no face detection
-        return takePicture;
+        return takeCropPicture(uri, 1, 1, w, h);
     }
 
     /**
@@ -220,8 +206,8 @@
     }
 
     /**
-     * Crop settings kept between getPhotoFromCameraCropXY and the REQUEST_TAKE_PHOTO_CROP_XY_CODE
-     * branch of onResult, which reads them after the camera returns.
+     * Crop settings kept between getPhotoFromCameraCropXY or getPhotoFromAlbumCropXY and the
+     * matching branch of onResult, which reads them after the camera or the picker returns.
      */
     private int aspectX;
     private int aspectY;
@@ -243,6 +229,20 @@
 
     public void getPhotoFromAlbumCrop(Uri uri) {
         startAlbum(uri, REQUEST_TAKE_PICTRUE_CROP_CODE);
+    }
+
+    /**
+     * Album counterpart of getPhotoFromCameraCropXY, e.g. aspectX 16 and aspectY 9 with an output
+     * of 800 by 450. The crop is written to uri, or to a new temp file when uri is null.
+     */
+    public void getPhotoFromAlbumCropXY(Uri uri, int aspectX, int aspectY, int with, int height) {
+
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.with = with;
+        this.height = height;
+
+        startAlbum(uri, REQUEST_TAKE_PICTRUE_CROP_XY_CODE);
     }
 
 
@@ -303,43 +303,18 @@
 
                     break;
 
-                // Crops the captured file in place at 400 by 400. Uri.fromFile rebuilds a file uri
-                // from the stored path, and takeCropPicture stores it back into photoURL, so the
-                // REQUEST_TAKE_CROP_CODE branch later reports this same file.
-                case REQUEST_TAKE_PHOTO_CROP_CODE:{
-
-                    RxPermissions.getInstance(activity)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if(aBoolean){
-                                        activity.startActivityForResult(takeCropPicture(Uri.fromFile(new File(photoURL.getPath())),
-                                                REQUEST_WIDTH, REQUEST_HEIGHT), REQUEST_TAKE_CROP_CODE);
-                                    }
-                                }
-                            });
-
-                }
+                case REQUEST_TAKE_PHOTO_CROP_CODE:
+                    cropCameraPhoto(1, 1, REQUEST_WIDTH, REQUEST_HEIGHT);
                     break;
 
-                // Same chain as above, but with the aspect ratio and output size that
-                // getPhotoFromCameraCropXY stored in the fields.
+                // The XY codes use the aspect ratio and output size that getPhotoFromCameraCropXY
+                // or getPhotoFromAlbumCropXY stored in the fields.
                 case REQUEST_TAKE_PHOTO_CROP_XY_CODE:
-
-                    RxPermissions.getInstance(activity)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if(aBoolean){
-                                        activity.startActivityForResult(takeCropPicture(Uri.fromFile(new File(photoURL.getPath())),
-                                                aspectX, aspectY, with, height), REQUEST_TAKE_CROP_CODE);
-                                    }
-                                }
-                            });
-
-
+                    cropCameraPhoto(aspectX, aspectY, with, height);
+                    break;
+
+                case REQUEST_TAKE_PICTRUE_CROP_XY_CODE:
+                    cropAlbumPicture(intent, aspectX, aspectY, with, height);
                     break;
 
                 // Final step of every crop flow, including the one YLCameraCore starts for code
@@ -378,6 +353,33 @@
      * permission is granted, under REQUEST_TAKE_CROP_CODE.
      */
     protected void onTakeSystemAlbumCrop(final Intent intent) {
+        cropAlbumPicture(intent, 1, 1, REQUEST_WIDTH, REQUEST_HEIGHT);
+    }
+
+    /**
+     * Crops the captured file in place. Uri.fromFile rebuilds a file uri from the stored path, and
+     * takeCropPicture stores it back into photoURL, so the REQUEST_TAKE_CROP_CODE branch of
+     * onResult later reports this same file.
+     */
+    private void cropCameraPhoto(final int aspectX, final int aspectY, final int w, final int h) {
+        RxPermissions.getInstance(activity)
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if(aBoolean){
+                            Uri photo = Uri.fromFile(new File(photoURL.getPath()));
+                            activity.startActivityForResult(takeCropPicture(photo, aspectX, aspectY, w, h), REQUEST_TAKE_CROP_CODE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Crops the picked image to the given ratio and size once storage permission is granted,
+     * leaving the picked image itself untouched.
+     */
+    private void cropAlbumPicture(final Intent intent, final int aspectX, final int aspectY, final int w, final int h) {
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -385,14 +387,14 @@
                     public void call(Boolean aBoolean) {
                         if(aBoolean){
                             // The picked image is the crop input; the crop is written to the uri
-                            // given to getPhotoFromAlbumCrop, or to a new temp file when none was given.
+                            // the caller gave when starting the album, or to a new temp file when none was given.
                             final Uri output = photoURL != null ? photoURL
                                     : Uri.fromFile(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"));
                             // takeCropPicture sets both the output extra and photoURL to the
                             // picked image's uri; the next two lines replace them with the chosen
                             // output, so the result lands there and the final crop branch reports
                             // that location.
-                            Intent crop = takeCropPicture(intent.getData(), REQUEST_WIDTH, REQUEST_HEIGHT);
+                            Intent crop = takeCropPicture(intent.getData(), aspectX, aspectY, w, h);
                             crop.putExtra("output", output);
                             photoURL = output;
                             activity.startActivityForResult(crop, REQUEST_TAKE_CROP_CODE);
